The game bean keeps every field as a raw string. That is fine for showing values, but nothing reads them as what they are. The across-screen flag is a magic "1" that callers have to compare themselves. Play counts and points cannot be sorted or compared as numbers. A large play count is shown as a long run of digits. The home screen also wants to set a numeric point value directly.

The bean should offer typed, tolerant readings of these fields and a compact play-count text for lists. The existing string getters must return exactly what they return today.

The bean is a plain holder. Each field is a String filled one setter at a time, mostly from a JSON object while parsing the game list. The getters hand the strings back untouched. The comment on getPlayCounts even says that no number parsing or formatting happens anywhere. The across-screen flag starts as the literal "1", and every other field starts as null. There is no reading of any field beyond the raw text.

That leaves three gaps, and all of them come from the bean's own job of describing one game.

First, the across-screen flag is a boolean in disguise. Anything that wants to decide orientation has to repeat the comparison against "1". It also has to decide for itself what null or " 1" means.

Second, play counts and points are numbers the server sends as text. A list cannot rank games by popularity without every caller parsing the string. The one adapter that shows the count puts the raw digits on screen, so a count in the millions becomes a seven-digit string in a small label.

Third, a home-screen caller passes the long literal 1260L to setPoint. The setter only takes a String, and Java does not widen a long to a String, so that call has no matching setter.

I do not want to change what the existing getters return. The list adapters already show getPlayCounts and getGameName directly, and the single-game adapter forwards getGameLink and getId in an intent. The "1" default also reaches the play screen. So every new reading sits beside the raw getter instead of replacing it. The field default keeps the same value, now through a named constant, ACROSS_SCREEN_YES. Nothing stored or sent changes: the strings in the fields stay exactly what the setters received.

A simpler approach would be to change the field types to long and boolean. I reject it because the JSON parsing hands over strings, and the server may well send blanks or odd text. Turning those into exceptions inside the parser would drop whole games. Keeping the string as the source of truth and interpreting it on read is more forgiving. It also keeps every current setter call compiling.

For numbers I add one private helper, parseCount. It trims the value and strips grouping commas, because "1,260" is a plausible server form. It then parses a long. Null, empty text, non-numeric text and negative values all give -1. I pick a sentinel over an exception or a boxed null because a caller sorting or comparing counts can treat -1 as "unknown" without a try block. A play count can never legitimately be negative. getPlayCountValue and getPointValue both go through this helper. For points I accept the same rule, so a negative point reads as -1. The comment on getPointValue says so, so nobody is surprised.

For the point setter, I add an overload setPoint(long) that stores String.valueOf(point). This keeps the string field the single representation and makes the home-screen call resolve. The overload does not create ambiguity for existing callers. setPoint with a String argument still picks the String version. A null literal can only match the String version, because a primitive long cannot take null.

For the flag, isAcrossScreen returns true when the trimmed value equals ACROSS_SCREEN_YES. A null flag counts as true, because the field's own default is "1" and a caller that nulls it out has most probably lost the value, not turned it off. Any other value, such as "0" or "", reads as false. I deliberately do not guess at other spellings like "true". The only value the code itself treats as meaningful is "1". The field comment gets updated to mention the constant and the boolean reading, since it otherwise describes the default only in terms of what the play screen receives.

The compact text, getPlayCountsText, uses the same parse. Below 1000 it shows the plain number. From 1000 up to 999999 it shows thousands with a "K" suffix, and from a million up it shows millions with "M". It keeps at most one decimal, truncated rather than rounded, so the label never overstates a count. A zero decimal is dropped, and so is any decimal once the whole part reaches 100, which keeps the label short. The helper divides the count by a tenth of the unit instead of multiplying by ten first, so very large longs cannot overflow. When the count cannot be read, the method returns the raw string as given, or "" for null. A screen that switches to the compact text then never shows less than it showed before.

Here are some example values. With play_times "1260", getPlayCounts returns "1260" both now and afterwards. getPlayCountValue gives 1260 and getPlayCountsText gives "1.2K". With " 1500000 ", the raw getter still returns the string with its spaces, the value is 1500000 and the text is "1.5M". With "12000" the text is "12K", and with "123456" it is "123K". With "abc", the value is -1 and the text is "abc". For points, setPoint(1260L) stores "1260" and getPointValue returns 1260. For the flag, a fresh bean gives getAcrossScreen "1" and isAcrossScreen true, exactly as the default did. After setAcrossScreen("0"), isAcrossScreen is false.

toString stays as it is. It already lists the flag, and its comment still correctly describes which fields it leaves out, so nothing there becomes false. The class header comment does need a sentence saying that typed readings exist alongside the raw strings. The getPlayCounts comment has to change too, because "no number parsing or formatting happens anywhere" is no longer true of the class. It now says the raw getter is untouched and points to the new readers.

A test should pin down several things:
- the raw getters still echo their input, including whitespace and null;
- parseCount's handling of null, "", "  ", "1,260", "-5" and non-numeric text;
- the compact text at the boundaries 999, 1000, 999999 and 1000000;
- the truncation case 1999 giving "1.9K", and a large count near Long.MAX_VALUE not overflowing;
- isAcrossScreen for the default, null, " 1 ", "0" and "";
- setPoint(long) round-tripping through both getPoint and getPointValue.

@@ -1,11 +1,15 @@
 /*
  * Holds one game's data as plain strings, each set one at a time through setters. The list adapter
- * reads the id, name, link, icon path, play count and across-screen flag. toString gives a short
- * form for logging.
+ * reads the id, name, link, icon path, play count and across-screen flag. The raw strings are
+ * always returned as given; typed readings of the flag, play count and point sit beside them and
+ * never throw on odd values. toString gives a short form for logging.
  */
 package com.renvodex.eastjourney.game.bean;
 
 public class GameBean {
+    /** Value of the across-screen flag that asks for across-screen play. */
+    private static final String ACROSS_SCREEN_YES = "1";
+
     private String mId;
     private String mGameName;
     private String mGameType;
@@ -16,10 +20,10 @@
     private String mPoint;
     private String mNote;
     /**
-     * Defaults to "1", so a game whose flag is never set still passes a value to PlayGameActivity.
-     * Every other field starts as null.
-     */
-    private String mAcrossScreen = "1";
+     * Defaults to "1" (ACROSS_SCREEN_YES), so a game whose flag is never set still passes a value to
+     * PlayGameActivity and reads as across-screen. Every other field starts as null.
+     */
+    private String mAcrossScreen = ACROSS_SCREEN_YES;
     private String mPlayCounts;
 
     public String getId() {
@@ -86,6 +90,21 @@
         this.mPoint = point;
     }
 
+    /**
+     * Stores a numeric point value in the same string form the server sends, so callers holding a
+     * number need not convert it themselves.
+     */
+    public void setPoint(long point) {
+        this.mPoint = String.valueOf(point);
+    }
+
+    /**
+     * The point value as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getPointValue() {
+        return parseCount(mPoint);
+    }
+
     public String getNote() {
         return mNote;
     }
@@ -103,8 +122,20 @@
     }
 
     /**
-     * The count is a string and is shown as given, so no number parsing or formatting happens
-     * anywhere.
+     * True when the flag is ACROSS_SCREEN_YES, ignoring surrounding spaces. A null flag counts as
+     * the default and reads as true; any other value, such as "0" or an empty string, reads as false.
+     */
+    public boolean isAcrossScreen() {
+        if (mAcrossScreen == null) {
+            return true;
+        }
+        return ACROSS_SCREEN_YES.equals(mAcrossScreen.trim());
+    }
+
+    /**
+     * The count string exactly as given, with no parsing or formatting, so callers that show it
+     * directly keep showing what the server sent. getPlayCountValue gives the number and
+     * getPlayCountsText a short display form.
      */
     public String getPlayCounts() {
         return mPlayCounts;
@@ -112,6 +143,32 @@
 
     public void setPlayCounts(String playCounts) {
         mPlayCounts = playCounts;
+    }
+
+    /**
+     * The play count as a number, or -1 when it is unset, negative or not a whole number.
+     */
+    public long getPlayCountValue() {
+        return parseCount(mPlayCounts);
+    }
+
+    /**
+     * A short display form of the play count: below 1000 the plain number, then thousands as "K"
+     * and millions as "M" with at most one truncated decimal, e.g. "1.2K" for 1260 or "12K" for
+     * 12000. A count that cannot be read is returned as given, and null becomes "".
+     */
+    public String getPlayCountsText() {
+        long count = parseCount(mPlayCounts);
+        if (count < 0L) {
+            return mPlayCounts == null ? "" : mPlayCounts;
+        }
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000L) {
+            return compactCount(count, 1000L, "K");
+        }
+        return compactCount(count, 1000000L, "M");
     }
 
     /**
@@ -136,4 +193,38 @@
         sb.append(mAcrossScreen);
         return sb.toString();
     }
+
+    /**
+     * Reads a whole, non-negative number from one of the string fields. Surrounding spaces and
+     * grouping commas are ignored; anything else, including null, gives -1.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        String trimmed = value.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0L ? -1L : parsed;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Formats count in the given unit with one truncated decimal, dropping the decimal when it is
+     * zero or when the whole part reaches 100.
+     */
+    private static String compactCount(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        if (fraction == 0L || whole >= 100L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
